The chapter list always opens on the first subject tab. A screen that already knows which subject the user cares about has no way to open the list on that subject, so the user has to find and tap it by hand. The screen should accept an optional subject id through a `key_subject_id` string extra, next to the existing `key_paper_type`, and open on that subject's tab once the subjects load. If the id is missing or matches no shown subject, the first tab stays selected as it does today. After the activity is recreated, the tab the user was on should be kept, not the originally requested one.

Today `initData` reads only `key_paper_type` from the launching intent. It picks the title, adjusts `subjectType` for one directory, and calls `loadChapters`. When a `ZYSubjectLanMuBean` arrives, `onDataLoaded` builds a list of kept subjects from the entries with a name, adds one tab per kept subject, sets a `SubjectPagerAdapter` on the pager and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. No input from the caller can change that.

The gap is therefore on the launching side. A caller can choose the paper kind but not the subject. The subject id is already carried on every kept bean through `setSubjectID(dataBean.getSubjectID())`, so the screen has what it needs to match a requested subject once the data is in. The natural carrier is another intent extra, read in `initData` next to the paper type.

I add two public constants, `KEY_PAPER_TYPE` with the existing string `key_paper_type` and `KEY_SUBJECT_ID` with `key_subject_id`, and read the paper type through the constant. The string is unchanged, so the existing test that puts `key_paper_type` with value 1 still gets the chapter practice title. I also add a static `newIntent(Context, int, String)` builder so callers don't have to spell either key. It puts the subject id only when it is non-empty.

The requested id goes into a new field, `requestedSubjectId`, in `initData`. The subjects arrive later through the presenter, so the selection can only be applied in `onDataLoaded`. A field bridges the two points in time without touching `loadChapters` or the presenter call.

Matching has one trap. The loop in `onDataLoaded` walks `data` with index `j`, but unnamed entries are skipped, so `j` does not line up with the tabs or the pages. Both tabs and pages follow the `subjects` list. So I don't track `j`. A small `indexOfSubject` searches the finished `subjects` list and returns the position there, which is also the pager position.

Take three entries with ids 11, 12 and 13, where the second has an empty name, and a request for "13". Today the screen opens on page 0, showing subject 11, whatever the caller wanted. With the new lines, `subjects` holds 11 and 13, `indexOfSubject` returns 1, and `setCurrentItem(1, false)` opens the page and tab for 13. Had I used `j`, the answer would be 2, past the last of the two pages. A request for "12" finds nothing, because that entry was skipped as unnamed, so the result is 0 and the first tab stays as today.

I don't know the declared type of `getSubjectID`, so I compare with `String.valueOf(...)` against the requested string. That works whether the id is a number or a string. A null string id becomes "null", which no sensible caller passes, so a null id simply never matches. The extra is therefore a plain string, and callers holding a numeric id pass its decimal form.

The selection call runs only when the position is greater than 0. Position 0 is what the pager already shows after `setAdapter`, so a missing id, an empty id or an unknown id leaves behaviour exactly as it is now. I pass `false` for smooth scrolling so the screen doesn't visibly scroll across several pages on open. `setupWithViewPager` keeps the tab strip in step with the pager, so moving the pager also selects the matching tab. I call it after `setupWithViewPager` so the link already exists.

Recreation needs some thought. On a rotation the activity runs `initData` again, reads the same intent extra, and would jump back to the requested subject even if the user has since moved to another tab. The pager probably restores its own position when view state is restored. But my `setCurrentItem` in a later `onDataLoaded` would override that. So I keep the kept list in a field, `shownSubjects`, and override `onSaveInstanceState` to store the id of the subject currently on screen under `KEY_SUBJECT_ID`. In `onRestoreInstanceState` I put that id back into `requestedSubjectId`. That callback runs after `onCreate`, and so after `initData`, which means the saved choice wins over the intent's.

A small `currentSubjectId` helper works out what to save. If the subjects have not arrived yet, or the pager position is out of range, it returns the still-pending `requestedSubjectId`. A rotation before the load finishes therefore keeps the original request instead of dropping it. Otherwise it returns the id of the subject at `getCurrentItem()`. Nothing is written when the result is null.

I considered doing the restore in an `onCreate` override, reading the bundle before `super.onCreate`. I don't know how `BaseActivity` declares `onCreate`, and a mismatched access modifier would not compile. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework callbacks that this class doesn't touch, and the load is asynchronous, so restoring after `onCreate` is early enough. If the data somehow arrived before the restore, the pager's own restored position would still stand, which is the wanted result as well.

Some things stay as they are. The offscreen limit still uses `data.size()`. The empty and failure placeholders are untouched, and so are the title choice, `subjectType` and the arguments to `SubjectPagerAdapter`. The header comment gains a sentence about the optional subject id. The comment on the paper type read still holds, since the default of 1 is unchanged.

A test should cover several cases. Launching with `key_paper_type` 1 and `key_subject_id` "13", then delivering a bean with ids 11, an unnamed 12 and 13, should leave the pager at item 1 with the second tab selected. The same bean without the extra, or with "12" or "99", should leave item 0. A recreation after the user moves to item 0 should keep item 0 rather than jumping back to the requested subject.

@@ -5,10 +5,14 @@
  * ZYZhangJieListFragment page per named subject through SubjectPagerAdapter. If there are no
  * subjects, it shows a no-data message in the EmptyView wrapped around the list layout.
  * subjectType and paperType feed both the presenter call and the adapter, so they must be set
- * before loadChapters runs.
+ * before loadChapters runs. An optional subject id in the intent picks the tab the list opens on;
+ * after recreation the subject on screen at the time is kept instead.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 public class ZYChapterActivity extends BaseActivity {
 
     /**
+     * Intent extra for the paper kind; a missing value means 1.
+     */
+    public static final String KEY_PAPER_TYPE = "key_paper_type";
+    /**
+     * Optional intent extra with the id of the subject to open on, given as a string.
+     */
+    public static final String KEY_SUBJECT_ID = "key_subject_id";
+
+    /**
      * Created lazily on the first load and reused afterwards.
      */
     private CollectionDataPresenter presenter;
@@ -53,6 +66,26 @@
      */
     private int paperType, subjectType = 3;
     private EmptyView statusHelper;
+    /**
+     * Subject to select once the subjects arrive; null or unknown keeps the first tab.
+     */
+    private String requestedSubjectId;
+    /**
+     * The named subjects behind the tabs, in tab order; null until data has loaded.
+     */
+    private List<ZYSubjectLanMuBean.DataBean> shownSubjects;
+
+    /**
+     * Builds the launch intent; an empty subjectId leaves the list on its first tab.
+     */
+    public static Intent newIntent(Context context, int paperType, String subjectId) {
+        Intent intent = new Intent(context, ZYChapterActivity.class);
+        intent.putExtra(KEY_PAPER_TYPE, paperType);
+        if (!TextUtils.isEmpty(subjectId)) {
+            intent.putExtra(KEY_SUBJECT_ID, subjectId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +105,9 @@
         statusHelper = new EmptyView(mPaperListView);
         // A missing extra gives 1, which selects the chapter practice title; any other value uses
         // the Questions_Canon title.
-        paperType = getIntent().getIntExtra("key_paper_type", 1);
+        paperType = getIntent().getIntExtra(KEY_PAPER_TYPE, 1);
+        // The requested subject is matched by id once the subjects have loaded.
+        requestedSubjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
         if (paperType == 1) {
             questionsTitle.setText(R.string.chapter_Practice);
         } else {
@@ -125,9 +160,66 @@
                 yearTopicViewpager.setAdapter(adapter);
                 // Links the tab strip to the pager, so selecting a tab and swiping stay in step.
                 yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
+                shownSubjects = subjects;
+                // Opens on the requested subject; without one, or when it is not among the kept
+                // subjects, the first tab stays selected.
+                int position = indexOfSubject(subjects, requestedSubjectId);
+                if (position > 0) {
+                    yearTopicViewpager.setCurrentItem(position, false);
+                }
             } else {
                 statusHelper.showMessage(getString(R.string.strNoData));
             }
+        }
+    }
+
+    /**
+     * Returns the page of the subject whose id equals subjectId, or 0 when the id is empty or no
+     * kept subject carries it. Positions follow the kept subjects, not the raw data, because
+     * unnamed entries get no tab.
+     */
+    private int indexOfSubject(List<ZYSubjectLanMuBean.DataBean> subjects, String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(String.valueOf(subjects.get(i).getSubjectID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the subject on screen, or the still pending request before the subjects load.
+     */
+    private String currentSubjectId() {
+        if (shownSubjects == null || shownSubjects.isEmpty()) {
+            return requestedSubjectId;
+        }
+        int item = yearTopicViewpager.getCurrentItem();
+        if (item < 0 || item >= shownSubjects.size()) {
+            return requestedSubjectId;
+        }
+        return String.valueOf(shownSubjects.get(item).getSubjectID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentSubjectId();
+        if (current != null) {
+            outState.putString(KEY_SUBJECT_ID, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The subject the user was on wins over the one the intent asked for.
+        String saved = savedInstanceState.getString(KEY_SUBJECT_ID);
+        if (!TextUtils.isEmpty(saved)) {
+            requestedSubjectId = saved;
         }
     }
 
